On the room mute list, removing a user and then loading more silently skips people. The rows behind the removed user move up on the server, but the next page requested is still the one that followed the longer list, so one user is missed for every row removed. If two removals are in progress at once, the second can also take the wrong row off the screen.

After any removals, loading more should reach every remaining user exactly once, and each removal should take away the row of the user it was made for. Moderators cannot act on someone they never see.

The list is paged by number: each request sends `page = fPage` with `limit = 10`, and `fPage` is 1 after a successful refresh. That scheme is correct only while the rows on screen are the same rows the server counts when it computes the page offset. A removal breaks this, because the row leaves the adapter and the user presumably leaves the server's list as well, but `fPage` keeps its old value.

Take a server list of 25 users, u0 to u24. The refresh shows u0 to u9 and `fPage` becomes 1. The moderator removes u3, so nine rows are on screen and the server holds 24 users. Load-more then asks for page 1 with a limit of 10, which is positions 10 to 19 of the shortened list, or u11 to u20. User u10 now sits at position 9, inside page 0, and nothing asks for page 0 again until the next refresh. Three removals would lose three users in the same way.

The removal callback has a related fault. It calls `removeDataItem(itemPosition)` with the position captured at the tap, although the list may have changed by the time the reply arrives. With rows A, B, C and D, suppose A is tapped and then C before the reply for A comes back. The first reply leaves B, C and D. The second removes position 2, which is now D, so C stays on screen although its request succeeded. Correct paging depends on the rows on screen being the right ones, so I treat this as part of the same problem.

For paging, I step `fPage` back when a row is removed. The highest page number that is still safe to request is the number of complete pages on screen, which is `dataItems.size / pageSize`. I take the smaller of that and the current `fPage`, so a removal can lower the counter but never raise it. With nine rows left, 9 / 10 is 0, so the next load-more asks for page 0. With 20 rows and three removed, 17 / 10 is 1, so it asks for page 1.

Stepping back means that the requested page overlaps rows already listed, and the present code appends `listList` whole, which would show those users twice. The load-more callback therefore has to keep only the users whose `userId` is not in the adapter yet. In the first example, page 0 returns ten users, nine of them are already listed, and only u10 is appended. That leaves ten rows and `fPage` at 1, so the following load-more gets u11 to u20 as it should.

I considered reloading from page 0 after each removal, which is the simplest way to get back in step with the server. It would throw away the moderator's scroll position and every page loaded so far, each time a user is handled. Changing the request to carry an offset would be cleaner in theory, but it alters the protocol, and the server side is not mine to change here. Stepping back and filtering needs only the fields that are already sent.

Filtering creates a case that does not exist today: a page can contain rows and still add nothing. If the server has nine users left and all nine are listed, page 0 returns only known users. Treating that as the end would be risky, because users added ahead of the listed rows can push a whole page of known users to a later page number. Finishing the load without new rows would make the pull look broken. So I advance `fPage` and request the following page straight away, and an empty page remains the only sign that the list is exhausted. This ends as long as the server eventually returns an empty page, which the present paging already relies on.

That follow-up request is why the body of `onLoadMore` moves into a private function, `loadNextPage`, which the callback can call again. `onLoadMore` itself only delegates to it. The footer simply stays in its loading state until one of the requests ends in new rows, an empty page or a failure.

Timing needs care too. A removal can succeed while a page request is in flight, and the reply may have been computed before or after the server dropped the user. Suppose ten rows are listed, page 1 is on its way, and u3 is removed. If the server answers after the removal, the reply starts at u11. Appending it and adding 1 to the counter would hide u10 again, even with the step back in place.

Comparing `fPage` before and after the request is not enough, because a removal does not always change it: going from 25 rows to 24 leaves 2 complete pages either way. Instead I count successful removals in `removedCount` and note its value when a request starts. If the value differs when the reply arrives, that reply is discarded and the page that `fPage` now names is requested again.

A refresh has the same exposure. A reply computed before the removal would bring the removed user back on screen and leave the counter out of step. There I call `onRefresh` again when the count has changed, before anything is written to the adapter. The refresh indicator keeps running, since `finishRefresh()` is reached only with a reply that is accepted. Both repeats cost one extra request, and only when a removal lands in that window.

In the removal callback I look the row up by `userId` when the reply arrives. If a refresh has already dropped that user, the index is -1 and neither the rows nor `fPage` are touched. The removal still counts, and `EVENT_SDK_ROOMSET` is still sent as before. The screen holds one fragment for `TO_SET` and one for `UN_SET`, so the other list depends on that event whether or not a local row was found. The `itemPosition` parameter stays in the signature because it belongs to the listener interface.

Two effects will be noticeable. The first load-more after a removal can bring fewer than ten rows, just one in the example, because most of the page is already listed. Also, a user who turns up again on a later page for any other reason is no longer shown twice. The page size of 10 now appears in both requests and in the division, so I give it a name to keep the three in agreement. The comments that describe `fPage` as moving only forward need to mention the step back.

A test should load ten of 25 users, remove one, load more, and check that page 0 is requested and the tenth remaining user appears exactly once. A second should answer two overlapping removals in order and check that A and C are gone while B and D remain. A third should complete a removal while a page is pending and check that the stale reply is not appended and the page is requested again. The last should return a page of known users followed by an empty one, and expect the no-more-data state with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of room users for one setType, fetched 10 at a time from ROOMCONFIGBLACKLIST
  * with protobuf request and response bodies. Refresh resets the shared fPage counter and replaces
- * the list, while load-more appends the next page; both advance fPage only after a successful
- * fetch. A tap on an item comes back through OnRoomForbiddenListener, posts ROOMCONFIGBLACK for
- * that user, removes the row and broadcasts EVENT_SDK_ROOMSET. Instances showing a different
+ * the list, while load-more appends the users of page fPage that are not listed yet; both advance
+ * fPage only after a successful fetch. A tap on an item comes back through
+ * OnRoomForbiddenListener, posts ROOMCONFIGBLACK for that user, removes the row, steps fPage back
+ * to fit the shorter list and broadcasts EVENT_SDK_ROOMSET. Instances showing a different
  * setType reload when they receive that event.
  */
 package com.pelmetra.core.room.ui.fragment
@@ -40,8 +41,22 @@
 
     /**
      * 分页变量
+     *
+     * The next page to load. All pages before it are fully listed, so removing a row can move it
+     * back.
      */
     private var fPage: Int = 0
+
+    /**
+     * Number of users requested per page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Number of successful removals. A page request compares it before and after, because a removal
+     * in between shifts the rows that the page number stands for.
+     */
+    private var removedCount: Int = 0
 
     /**
      * The adapter maps each BlackListResponseDataUser to ForbiddenSpeechManager, which gets this
@@ -75,13 +90,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pages start at 0: after a successful refresh fPage is 1, so the next load-more asks for
-        // page 1, then 2, and so on.
+        // page 1, then 2, and so on, unless a removal steps fPage back.
         fPage = 0
+        val removedAtRequest = removedCount
         Config.BlackListRequest.newBuilder().apply {
             roomId = roomID//房间ID
             type = setType//请求设置类型
             page = fPage//分页
-            limit = 10
+            limit = pageSize
         }.build().let {
             NetWorkManager.instance.sentRequest(
                 ApiUrl.ROOMCONFIGBLACKLIST,
@@ -90,6 +106,12 @@
                     val res = Config.BlackListResponse.parseFrom(it)
                     //获取解析后数据
                     res.data.run {
+                        if (removedAtRequest != removedCount) {
+                            // A user was removed while this page was on its way, so it may still
+                            // contain that user. Ask again.
+                            onRefresh(refreshLayout)
+                            return@run
+                        }
                         //刷新数据
                         forbiddenSpeechAdapter.dataItems = listList.asArrayList()
                         try {
@@ -116,13 +138,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Loads page fPage and appends the users that are not listed yet. Calls itself again when the
+     * answer is outdated or brings no new user, until an empty page ends the paging.
+     */
+    private fun loadNextPage() {
+        val removedAtRequest = removedCount
         Config.BlackListRequest.newBuilder().apply {
             roomId = roomID//房间ID
             type = setType//请求设置类型
-            // This reuses fPage as left by the last successful call, so a failed load-more asks
-            // for the same page again next time.
+            // This reuses fPage as left by the last successful call or removal, so a failed
+            // load-more asks for the same page again next time.
             page = fPage//分页
-            limit = 10
+            limit = pageSize
         }.build().let {
             NetWorkManager.instance.sentRequest(
                 ApiUrl.ROOMCONFIGBLACKLIST,
@@ -132,13 +163,28 @@
                     //获取解析后数据
                     res.data.run {
                         //判断是否一页刷完
-                        if (listList.isNotEmpty()) {
-                            //刷新数据
-                            forbiddenSpeechAdapter.dataItems = forbiddenSpeechAdapter.dataItems + listList
+                        if (removedAtRequest != removedCount) {
+                            // A user was removed while this page was on its way, so it may leave
+                            // a gap after the listed rows. Ask for the page fPage names now.
+                            loadNextPage()
+                        } else if (listList.isNotEmpty()) {
                             // fPage moves on only when the page held rows; an empty page ends
                             // paging and leaves fPage unchanged.
-                            binding.slRefreshlayout.finishLoadMore()
                             fPage += 1
+                            // After a removal the page overlaps the rows already listed.
+                            val listedIds = forbiddenSpeechAdapter.dataItems
+                                .filterIsInstance<Config.BlackListResponseDataUser>()
+                                .map { user -> user.userId }
+                                .toSet()
+                            val newUsers = listList.filter { user -> user.userId !in listedIds }
+                            if (newUsers.isNotEmpty()) {
+                                //刷新数据
+                                forbiddenSpeechAdapter.dataItems = forbiddenSpeechAdapter.dataItems + newUsers
+                                binding.slRefreshlayout.finishLoadMore()
+                            } else {
+                                // Nothing new to show, so go straight on to the following page.
+                                loadNextPage()
+                            }
                         } else {
                             //已经刷完到底了
                             binding.slRefreshlayout.finishLoadMoreWithNoMoreData()
@@ -166,7 +212,17 @@
                 this.toByteArray(),
                 {
                     //移除成功
-                    forbiddenSpeechAdapter.removeDataItem(itemPosition)
+                    removedCount += 1
+                    // Rows may have moved since the tap, so the row is looked up by its user.
+                    val position = forbiddenSpeechAdapter.dataItems.indexOfFirst { item ->
+                        item is Config.BlackListResponseDataUser && item.userId == config.userId
+                    }
+                    if (position >= 0) {
+                        forbiddenSpeechAdapter.removeDataItem(position)
+                        // The users behind the row move up on the server, so the next page to load
+                        // is the first one that is no longer fully listed.
+                        fPage = minOf(fPage, forbiddenSpeechAdapter.dataItems.size / pageSize)
+                    }
                     // The event carries this fragment's setType so that receivers can tell whether
                     // the change came from their own list.
                     ChannelBus.instance.send(EventEntity(Events.EVENT_SDK_ROOMSET, setType))
